The picture viewer shows every picture fitted to the screen and offers no way to look closer, so small print on a schedule or detail in a room photo stays hard to make out. Let a double tap enlarge the picture around the tapped point and another double tap restore it. While enlarged, dragging should move the picture, never past its page's edges, and should not turn the page. A page that is left goes back to fitted size. A single tap still closes the viewer, though a short wait to rule out a double tap is acceptable.

Each picture is an ImageView with MATCH_PARENT in both directions and the FIT_CENTER scale type, and the only thing it reacts to is a click, which calls finish(). So a picture is always drawn as large as fits on the page and no larger. For a wide timetable on a portrait phone that can mean very small text, and the natural attempt to look closer, tapping the picture, closes the screen. That is the gap: a full-screen viewer that cannot magnify.

The gestures have to share the view with two existing ones. A tap closes the viewer and a horizontal drag belongs to the ViewPager. Double tap is the least intrusive addition, because it collides with neither if a single tap is held back until the platform is sure no second tap follows. GestureDetector gives exactly that distinction through onSingleTapConfirmed and onDoubleTap, so I do not need to time touches myself. Pinching would be a further step, but it needs a variable scale and handling of a second finger, and double tap already answers the need.

The click listener stays where it is. The confirmed single tap calls performClick() on the picture, so finish() is still reached through one place, and a click that arrives without a touch, from an accessibility service for example, keeps working. The touch listener returns true for every event, which means the view's own touch handling no longer produces a click as well. The noticeable cost is that closing by tap now waits for the platform's double-tap timeout instead of happening on release. I also switch off the detector's long press, since otherwise a slow press would be swallowed as a long press instead of closing the viewer, and a drag that begins after a pause would not move the picture.

For the enlargement there are two candidates: rewriting the image matrix, or scaling the view. The matrix depends on the drawable's size, and the picture is loaded through GlideUtil, probably asynchronously. If someone double taps while the fallback drawable is still up, a matrix computed for that drawable would be wrong for the picture that replaces it. Scaling the view with setScaleX and setScaleY leaves FIT_CENTER in charge, so whatever drawable arrives later is fitted correctly and simply appears enlarged.

Moving the enlarged picture is where a scaled view can go wrong. If I moved it with a translation, the view's own coordinate system would travel under the finger, and the distances reported by the detector would jump back and forth. Scrolling the view's content avoids that: scrollTo shifts what is drawn while touch coordinates stay put. The units also work out, because touch positions arrive in the unscaled coordinates of the view. At a scale of 2.5, a finger moving 50 pixels left is reported as a distance of 20, a scroll of 20 is drawn 2.5 times larger, and the picture follows the finger by 50 pixels.

The limits follow from the pivot, which is the tapped point. With scale s, only 1/s of the page is visible, so the fraction 1 - 1/s is hidden, split between the two sides in proportion to where the pivot lies. Take a page 1000 wide and a double tap at x = 200. Today the two taps amount to a click, and the viewer closes. With the zoom, 400 units of the page are visible, from 120 to 520, and the scroll may run from -120 to 480. At -120 the left edge of the page meets the left of the screen, and at 480 the right edge meets the right. A drag asking for 600 is held at 480. The same calculation serves the vertical direction with the height and the vertical pivot.

These are limits of the page, not of the picture inside it. A picture whose shape differs from the screen has empty bands from FIT_CENTER, and those bands can be dragged into view. Removing them would bring the drawable's size back into the calculation, with the loading problem above, so I accept it.

The pager must not take the drag while a picture is enlarged. The touch listener therefore asks the parent not to intercept whenever the scale is above 1, and it does so after the detector has seen the event, so that the very double tap that enlarges the picture is already covered. At normal scale nothing is requested and swiping between pages is left to the pager. To turn the page, the user double taps back first.

Page changes can still come from elsewhere, such as arrow keys or accessibility actions. A picture left at 2.5 times its size would then spread over its neighbour, so onPageSelected puts every page except the selected one back to scale 1 and scroll 0. The counter text set there is untouched: the third of three pages still reads "3/3".

HotelActivity and PackageTripAdapter both open this screen with a Bundle under "img_url", and nothing about that hand-over changes. One limitation I should be honest about is sharpness. The image loader probably decodes to roughly the size of the view, so enlarging makes text bigger without adding detail. Whether a larger decode is worth its memory still has to be checked on real pictures.

A test should pin down the gestures on a device or emulator. A double tap gives a scale of 2.5 and leaves the screen open, and a second one gives 1 with the scroll at 0. A drag far beyond either side stops at the limits worked out above, and the pager stays on its page during it. A single tap finishes the activity once the timeout has passed, as does performClick() directly. Finally, selecting another page while a picture is enlarged must leave the old page at its fitted size.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,14 @@
  * Full-screen viewer of a section's pictures (hotel spaces and courses, package trip days, set
  * rooms). The pictures come as a string list "img_url" inside the Bundle extra "img_url"; a
  * "current/total" counter follows the page, and tapping a picture or the back button closes it.
+ * A double tap enlarges a picture, which can then be dragged; another double tap restores it.
  */
 public class ClassScheduleActivity extends BaseActivity {
+
+    /**
+     * How many times its fitted size a picture has after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager viewPager;
     private TextView positionTxt;
@@ -64,10 +72,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtil.glideLoadImg(url, imageView, R.drawable.error_img_bg);
+                enableZoom(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on any picture closes the whole viewer, not just that page.
+                        // A tap on any picture closes the whole viewer, not just that page. Touches
+                        // get here through enableZoom, once a double tap is ruled out.
                         finish();
                     }
                 });
@@ -80,6 +90,65 @@
         // The first page counts as 1 only when there is one: three URLs give "1/3", while none
         // give "0/0".
         positionTxt.setText((views.size() > 0 ? 1 : 0) + "/" + views.size());
+    }
+
+    /**
+     * Lets a double tap enlarge the picture around the tapped point or restore it, and a drag move
+     * it while enlarged. The pager gets no swipes from an enlarged picture.
+     */
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                setZoom(imageView, imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1f) {
+                    // Scrolling, unlike translating, leaves the touch coordinates where they are.
+                    imageView.scrollTo(
+                            limitPan(imageView.getScrollX() + Math.round(distanceX), imageView.getPivotX(), imageView.getWidth()),
+                            limitPan(imageView.getScrollY() + Math.round(distanceY), imageView.getPivotY(), imageView.getHeight()));
+                }
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and a drag may start after a pause.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (v.getScaleX() > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps a scroll offset within the part of the page that the enlargement around pivot hides,
+     * so that the page's edges never come inside the screen.
+     */
+    private int limitPan(int scroll, float pivot, int size) {
+        float hidden = 1 - 1 / ZOOM_SCALE;
+        return (int) Math.max(-pivot * hidden, Math.min(scroll, (size - pivot) * hidden));
     }
 
     @Override
@@ -95,6 +164,12 @@
             public void onPageSelected(int position) {
                 // position starts at 0, so the third of three pages shows "3/3".
                 positionTxt.setText((position + 1) + "/" + views.size());
+                // A page left enlarged would spread over its neighbour.
+                for (int i = 0; i < views.size(); i++) {
+                    if (i != position) {
+                        setZoom(views.get(i), 1f);
+                    }
+                }
             }
         });
     }
